The screen title for a scenario is decided inline inside the composable's body, in the branch for any index other than 0. The only way to see which title a scenario gets is to run the whole composable with a composer. The scenario keys "signup_request" and "reset_request" are also bare literals that other code cannot refer to. The title rule should be reachable on its own as a plain static call: the same scenario and flag must give exactly the same text as today, including the fallback for null or unknown scenarios. Tests and other screens can then rely on it, and the keys should be named in one place.

Today `invoke` does two unrelated jobs depending on `index`. For 0 it draws a toggle button. For anything else it casts `value` to a `String` and runs a chain of `Intrinsics.areEqual` checks against "signup_request" and "reset_request". When neither matches, it falls back to a choice driven by `flag`. The chosen string ends up in `body` and is passed to `AppDialogKt.LocalizedText` with a long run of default arguments. The title decision and the drawing are fused into the same few lines of a `switch` case.

That fusion is the weakness. The mapping from scenario to title is the part of this class most likely to grow or be asked about: which text does a reset flow show, and what happens with an unexpected key? Yet it can only be exercised by constructing a `LabelledContent`, supplying a composer, and getting past the early exit on `changed`. The two scenario keys are also raw string literals. Any caller that builds the `value` argument has to repeat the same spelling, and nothing ties the two spellings together.

I want the title rule lifted into a public static method that takes the scenario and the flag and returns the text, with no composer involved. The default branch of the switch then just calls it and hands the result to `LocalizedText`. I also want the two keys exposed as public static final constants. The comparisons use those constants, and callers can use them too. Both additions are compatible. No existing field, constructor or the `invoke` signature changes, so anything that constructs this class today keeps compiling and gets the same drawing.

The code suggests other routes, such as pulling both branches into private draw methods, or turning the scenario strings into an enum. Moving the toggle branch would shuffle a lot of lines without making anything more testable. That branch depends on the composer's slot reads and writes between `T` and `p(false)` and cannot be meaningfully called without a composer anyway. An enum would change what `value` holds for the title branch, and every constructor call site would have to convert. Plain string constants keep the stored and passed format exactly as it is.

The static method must reproduce the present semantics precisely. `Intrinsics.areEqual` is null-safe, so a null scenario is not an error. It falls through both comparisons and lands on the flag-based title. The existing comment about that moves with the logic so it stays next to the code it explains. The check order also stays the same. The signup key is tested first, then the reset key, and only then does the flag matter. A known scenario therefore ignores `flag` entirely.

The class header comment says the index picks what is drawn and that the flag chooses between two titles in the second branch. That remains true. I extend it to say the title choice is available as a static call that needs no composer, so a reader of the header knows where the rule lives. The remark that both branches share the early exit on the changed flags is untouched and still accurate.

Two examples show the behaviour is unchanged. With `value` "reset_request" and `flag` true, the present code matches the second comparison and sets `text` to "Восстановление пароля". The new code calls the static method with the same pair, which returns at the second check with the same string. With `value` null and `flag` false, the present code fails both `areEqual` calls and takes the false side of the ternary, "Новый пароль". The new method does the same and returns "Новый пароль". Either way, `LocalizedText` receives the identical first argument and the identical trailing arguments `composer, 0, 0, 131070`.

One edge case is the cast. The present code casts `this.value` to `String` before comparing, so a non-string value with a non-zero index throws a ClassCastException. The new default branch still performs `(String) this.value` before calling the helper, so that failure mode is kept as it is, not quietly turned into a fallback title. An empty or otherwise unknown string still reaches the flag-based fallback, exactly as now.

A test should pin all four outcomes of the static method without any composer. The signup key gives "Регистрация через e-mail" for both flag values. The reset key gives "Восстановление пароля" for both. Null with true gives "Создайте данные для входа". An unrecognised key with false gives "Новый пароль". It should also check that the constants equal the literal keys the screen has always used, because saved navigation state or callers probably still pass those exact strings.

@@ -3,6 +3,7 @@
  * whose click action is remembered per state, and any other index draws a title chosen from a
  * scenario string. Both branches share the early exit on the changed flags. The flag field has a
  * different role in each: it disables the button in one and picks between two titles in the other.
+ * The title choice itself needs no composer and is available as the static titleFor method.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     public final int index;
     public final Object value;
     public final boolean flag;
+
+    /** Scenario key whose title is fixed to the e-mail signup text. */
+    public static final String SCENARIO_SIGNUP = "signup_request";
+    /** Scenario key whose title is fixed to the password recovery text. */
+    public static final String SCENARIO_RESET = "reset_request";
 
     public LabelledContent(int index, Object value, boolean flag) {
         this.index = index;
@@ -56,18 +62,7 @@
             }
             default: {
                 String scenario = (String) this.value;
-                String text;
-                // Intrinsics.areEqual accepts null, so a null scenario falls through to the
-                // flag-based title instead of throwing.
-                if (Intrinsics.areEqual(scenario, "signup_request"))
-                    text = "Регистрация через e-mail";
-                else if (Intrinsics.areEqual(scenario, "reset_request"))
-                    text = "Восстановление пароля";
-                else {
-                    text = this.flag ? "Создайте данные для входа" : "Новый пароль";
-                }
-
-                String body = text;
+                String body = titleFor(scenario, this.flag);
                 AppDialogKt.LocalizedText(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 break;
@@ -76,4 +71,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Title shown for a scenario. The signup and reset keys have fixed titles and ignore flag.
+     * Any other scenario, including null, falls back to flag: true gives the title for creating
+     * login data, false gives the new password title.
+     */
+    public static String titleFor(String scenario, boolean flag) {
+        // Intrinsics.areEqual accepts null, so a null scenario falls through to the
+        // flag-based title instead of throwing.
+        if (Intrinsics.areEqual(scenario, SCENARIO_SIGNUP))
+            return "Регистрация через e-mail";
+        if (Intrinsics.areEqual(scenario, SCENARIO_RESET))
+            return "Восстановление пароля";
+        return flag ? "Создайте данные для входа" : "Новый пароль";
+    }
 }
